The car benefit calculator's update routine repeats the same boilerplate over and over. The two inputs are parsed by two copies of the same try/catch that falls back to 0. Each of the five results is written out by the same three steps: convert to a string, look up the TextView, set its text. This buries the actual calculation in plumbing and makes it easy to change one copy and miss the others. The routine should read as the calculation itself. Every displayed value, fallback and console message must stay exactly as it is now.

updateCalculator does three jobs in one long method. It reads two numbers from the screen, works out a benefit percentage from the CO2 bands, and then derives and shows five figures. Reading and showing take up a surprising share of it, and each is written out longhand every time.

The reading part has two nearly identical blocks. Each finds an EditText by id and declares an int. It then tries Integer.parseInt on the field's text and, on NumberFormatException, prints "Could not parse " followed by the exception and sets the int to 0. The only differences are the id (R.id.iCarValue or R.id.iCarEmmission) and the variable name (iValue or iCO2). The showing part repeats one pattern five times: String.valueOf(answer) into myAnswer, a findViewById cast to TextView, and a setText. That is how oBIK, oCar, oFuel, oCarTotal and oCarPayable are filled. This copying is the whole weakness. Nothing in the arithmetic is wrong, but the arithmetic is hard to see among the repeated lines.

I plan to add two small private helpers next to updateCalculator. readWholeNumber takes a field id and returns the parsed int, or 0 after printing the same "Could not parse " message. showWholeNumber takes a view id and an int and puts the int's string form into that TextView. The top of updateCalculator then shrinks to two assignments: iValue from R.id.iCarValue and iCO2 from R.id.iCarEmmission. Each of the five output triplets becomes a single call with the matching view id and the current answer. Once nothing else uses the myAnswer string, it goes away.

I considered a more thorough rewrite that gives every result its own variable and stops reusing answer. The code invites it, because answer is overwritten for the car benefit, the fuel benefit, the total and the tax. There is even a comment explaining that myRate exists only because answer is reused. I am leaving that alone for now. The duplication is in the reading and the writing, not in how the intermediate values are held. Keeping answer, myRate, cCar, cFuel and cTotal as they are means the percentage table and the two if/else choices for fuel and rate stay exactly as written. The comment about myRate also stays true.

I also looked at the key listeners and the radio group listeners in onCreate, which repeat in a similar way. They are a separate concern from the calculation itself, and folding them in would double the scope. This change stays inside the calculation path, so the result is one method that reads like the sums it performs plus two trivial helpers.

Where the helpers go matters only a little. I'll put them after updateCalculator, before the class closes, in the same style as the rest: tabs mixed with spaces, braces on their own lines for try/catch, and casts written as (TextView)findViewById. readWholeNumber returns from inside the try and the catch, which removes the need for an uninitialised local. The catch keeps System.out.println with the exact text, so anyone watching the console sees the same lines as before, in the same order: value first, then CO2.

The comment that used to sit inside the first try explained two things. Blank, non-numeric or out-of-range input becomes 0, and a CO2 of 0 falls into the lowest band. The first half now belongs on readWholeNumber, because the helper is what does the falling back. The second half is about the band table, so I'll keep it as a one-line comment just above the two assignments in updateCalculator. That way neither statement ends up describing code that is somewhere else.

Edge cases are the same as today because the helper bodies are the old code with the variable swapped for a return. An empty field gives NumberFormatException, a printed message and 0. So does "abc". A number beyond int range, such as "99999999999", also fails to parse and gives 0. A leading minus sign still parses to a negative number. For CO2 that lands in the final else branch, giving 5 or 8. For the car value it produces a negative car benefit, exactly as now. I'm not changing any of that here. showWholeNumber uses String.valueOf on an int, the same conversion the old lines used, so negative numbers and zero appear exactly as before.

One subtle point is the lookup of the EditText for each read. The old code found the field with findViewById each time updateCalculator ran, and the helper does the same. Nothing is cached, so a rebuilt view hierarchy behaves the same. The TextViews are likewise looked up on every write, as before.

To check the behaviour, take a car value of 20000, a CO2 of 142, petrol, no fuel and the lower rate. Today the CO2 chain stops at the 140 branch and gives 19, which is written to oBIK. The car benefit is 19 times 20000 divided by 100, which is 3800, written to oCar. Fuel is 0 and the total is 3800. The payable figure is Constants.conLowerRate times 3800 over 100. After the change, readWholeNumber returns 20000 and 142, and the same numbers flow through the unchanged arithmetic. showWholeNumber writes "19", "3800", "0", "3800" and the same payable string. Now leave the value blank and type "abc" for CO2. Today both reads print a message and fall back to 0, the rate is 5, and every money figure is 0. With the helpers, the two messages are printed in the same order and the screen shows "5", "0", "0", "0", "0".

The existing test opens the screen with open(CalculatorCar.class), so the activity still has to start and lay itself out, and nothing in onCreate changes. A useful test on top of that would fill iCarValue with 20000 and iCarEmmission with 142, trigger the Enter key, and assert the texts of oBIK, oCar, oFuel and oCarTotal as above. A second test would leave both fields unparsable and check that the rate shows 5 and the money figures show 0. Together they pin both the parsing fallback and every output view, which are exactly the lines being consolidated.

Nothing outside this class depends on the removed locals. updateCalculator is private and keeps its signature, and the three radio fields are untouched. The new helpers are private too, so no other code can start relying on them by accident. The class's behaviour, its layout ids and everything shown to the user stay as they are. Only the shape of the calculation method changes.

@@ -131,30 +131,9 @@
 
     private void updateCalculator() {
 
-      	final EditText valueEdit = (EditText) findViewById(R.id.iCarValue);
-         int iValue;
-        try
-        {
-          // Blank, non-numeric or out-of-range input becomes 0; a CO2 of 0 falls into the lowest
-          // band below.
-          iValue = Integer.parseInt(valueEdit.getText().toString());
-        }
-        catch (NumberFormatException nfe)
-        {
-          System.out.println("Could not parse " + nfe);
-          iValue = 0;
-        }
-    	final EditText emissionEdit = (EditText) findViewById(R.id.iCarEmmission);
-    	int iCO2;
-        try
-        {
-          iCO2 = Integer.parseInt(emissionEdit.getText().toString());
-        }
-        catch (NumberFormatException nfe)
-        {
-          System.out.println("Could not parse " + nfe);
-          iCO2 = 0;
-        }
+        // A CO2 of 0, from blank or unreadable input, falls into the lowest band below.
+        int iValue = readWholeNumber(R.id.iCarValue);
+        int iCO2 = readWholeNumber(R.id.iCarEmmission);
 
         // Benefit percentage by CO2 band: answer for petrol, answerD for diesel
         int answer = 0;
@@ -315,18 +294,12 @@
       	// percentage.
       	int myRate = answer;
 
-      	String myAnswer = String.valueOf(answer);
-
-    	TextView rateView = (TextView)findViewById(R.id.oBIK);
-        rateView.setText(myAnswer);
+        showWholeNumber(R.id.oBIK, answer);
 
     	// Integer division truncates: a value of 19999 at 19 percent gives 3799, not 3799.81.
     	answer = (myRate*iValue)/100;
 
-        myAnswer = String.valueOf(answer);
-
-    	TextView carView = (TextView)findViewById(R.id.oCar);
-        carView.setText(myAnswer);
+        showWholeNumber(R.id.oCar, answer);
 
         int cCar = answer;
 
@@ -341,18 +314,12 @@
        		answer = 0;
        	}
 
-        myAnswer = String.valueOf(answer);
-
-    	TextView fuelView = (TextView)findViewById(R.id.oFuel);
-        fuelView.setText(myAnswer);
+        showWholeNumber(R.id.oFuel, answer);
 
         int cFuel = answer;
         answer = cCar+cFuel;
 
-        myAnswer = String.valueOf(answer);
-
-    	TextView totalView = (TextView)findViewById(R.id.oCarTotal);
-        totalView.setText(myAnswer);
+        showWholeNumber(R.id.oCarTotal, answer);
 
         int cTotal = answer;
 
@@ -367,9 +334,31 @@
        		answer = (Constants.conLowerRate.intValue()*cTotal)/100;
        	}
 
-        myAnswer = String.valueOf(answer);
-
-    	TextView payableView = (TextView)findViewById(R.id.oCarPayable);
-        payableView.setText(myAnswer);
+        showWholeNumber(R.id.oCarPayable, answer);
+    }
+
+    /**
+     * Reads a whole number from the given input field. Blank, non-numeric or out-of-range input
+     * becomes 0.
+     */
+    private int readWholeNumber(int fieldId) {
+    	final EditText field = (EditText) findViewById(fieldId);
+        try
+        {
+          return Integer.parseInt(field.getText().toString());
+        }
+        catch (NumberFormatException nfe)
+        {
+          System.out.println("Could not parse " + nfe);
+          return 0;
+        }
+    }
+
+    /**
+     * Writes a whole number into the given output TextView.
+     */
+    private void showWholeNumber(int viewId, int value) {
+    	TextView view = (TextView)findViewById(viewId);
+        view.setText(String.valueOf(value));
     }
 }
